The Facebook native handler mixes up overlapping requests. When loadAd is called again before an earlier request finishes, the earlier request still reports back. Its late load or error reaches the listener as if it were the current ad. Its fill is tracked with whatever AdInfo was accepted most recently. Its clicks and the impression logged in attachView likewise use the newest AdInfo, not the one the ad was requested for.

Each request should report and track only against the AdInfo it was made for. A superseded request should no longer announce a load or an error. Without this, fill, click and log tracking are misattributed and listeners receive ads that cannot be attached.

Today loadAd checks adInfo, creates a fresh NativeAd, stores it in the nativeAd field and registers an anonymous AdListener on it. That listener reads the fields adInfo and listener at the moment each callback fires, not when the request was made. The existing comment already says each call replaces the previous reference, so attachView only works with the latest request. Nothing stops the earlier NativeAd's listener from firing later, though. Its callbacks then run against the handler's current state.

Two things go wrong as a result. First, a superseded request whose onAdLoaded arrives late still calls listener.onAdLoaded with an AdItem built from that old ad. The listener cannot display it, because attachView checks nativeAd, which now points at the newer request. A late onError from an old request likewise reports a failure while the current request may still succeed. Second, every tracking call reads this.adInfo. acceptAd overwrites that field whenever it gets a non-null argument, so fill, click and log URLs are charged to whichever AdInfo arrived last.

Here is a concrete case. acceptAd(A) runs, where A has fill URL "fa", then loadAd. Before that request returns, acceptAd(B) runs, where B has fill URL "fb", then loadAd again. Under the current lines, the first request's onAdLoaded tracks "fb" and notifies the listener. The second request then tracks "fb" again and notifies once more. The result is two fills for B, none for A, and one unusable ad delivered. Under the new lines, the first request's load is dropped, because its NativeAd is no longer the one held in nativeAd. The second request tracks "fb" once and notifies once.

My fix is to capture the request's identity and its AdInfo when loadAd builds it. I keep the new NativeAd in a final local, request, and the current adInfo in a final local, info, before assigning nativeAd. I also keep info in a new private field, requestAdInfo, next to nativeAd. That way the pair stays together: the ad held in nativeAd always has its own AdInfo beside it, even after acceptAd replaces adInfo.

In onAdLoaded and onError I compare request with nativeAd. If they differ, a later loadAd has replaced this request, and I return without tracking or notifying. I compare against the captured local rather than the Ad argument the SDK passes. That keeps the check independent of whatever object the SDK hands back, and it also works when ad is null. In onError the existing Logger.log line stays before the check, so failures of old requests still show up in the log.

Clicks need different treatment. A click on an old ad can be genuine: the earlier ad may already have been attached and shown when a new load starts. Dropping those clicks would lose real interactions. So onAdClicked keeps firing for any request, but it tracks the click URL from info, the AdInfo that request was made for, instead of the field. The same reasoning applies in attachView. It binds nativeAd, so its log URL tracking and its onAdClosed call now read requestAdInfo, the AdInfo belonging to that ad, rather than adInfo.

I considered destroying the previous NativeAd when loadAd starts a new one. That would silence its callbacks entirely. But it would also break clicks on an ad that may still be on screen, and the handler has no signal that the old view is gone. Ignoring stale loads and errors while keeping clicks correctly attributed fixes the misreporting without pulling a visible ad out from under the user.

Some edge cases. The early return when adInfo is null is unchanged, so requestAdInfo is only ever set together with a created NativeAd. Because info is captured after that check, it is never null inside the callbacks. I keep the existing null checks anyway, to match the style and to stay safe if this changes. acceptAd keeping its earlier value on null, and its return value, are untouched. With a single request and no interleaved acceptAd, the behaviour is identical to today, since info, requestAdInfo and adInfo all refer to the same object. Two comments need updating: the one about replacing the reference, and the one about clicks, which must now mention whose click URL is used.

A test should pin down three things. First, a load from a superseded request produces neither a fill track nor onAdLoaded. Second, an error from a superseded request produces no onAdError. Third, a click on the first request after acceptAd(B) tracks A's click URL. A test of attachView after acceptAd(B) without a new load should also check that A's log URL is tracked.

@@ -32,6 +32,8 @@
     private NativeAd nativeAd;
     private AdEventListener listener;
     private AdInfo adInfo;
+    // adInfo that belongs to the ad held in nativeAd; acceptAd may replace adInfo afterwards
+    private AdInfo requestAdInfo;
 
     // true only when the Facebook ads SDK is on the classpath
     @Override
@@ -57,13 +59,22 @@
         }
 
         // Each call creates a new NativeAd and replaces the previous reference, so attachView
-        // works only with the latest request. placementId is null until setPlacementId runs.
-        nativeAd = new NativeAd(TAdManager.getAppContext(), placementId);
+        // works only with the latest request. Loads and errors of a replaced request are
+        // dropped, and every request tracks against the adInfo it was made with.
+        // placementId is null until setPlacementId runs.
+        final NativeAd request = new NativeAd(TAdManager.getAppContext(), placementId);
+        final AdInfo info = adInfo;
+        nativeAd = request;
+        requestAdInfo = info;
         ToastUtils.showToast("开始请求facebook Native广告。");
-        nativeAd.setAdListener(new AdListener() {
+        request.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log(adError.getErrorMessage());
+                // A request that a later loadAd() has replaced no longer reports its outcome.
+                if (request != nativeAd) {
+                    return;
+                }
                  com.transsion.iad.core.AdError error = null;
                 if(adError != null) {
                     // The Facebook error code is mapped to the library's own AdError by
@@ -78,12 +89,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A request that a later loadAd() has replaced is ignored, since attachView
+                // could never bind it.
+                if (request != nativeAd) {
+                    return;
+                }
                 // A null ad produces no toast, no fill tracking and no onAdLoaded call.
                 if (ad != null) {
                     ToastUtils.showToast("请求facebook Native广告成功。");
                     AdItem adItem = AdUtils.toAdModel(ad);
-                    if(adInfo != null && !TextUtils.isEmpty(adInfo.getFillUrl())) {
-                        TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getFillUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
+                    if(info != null && !TextUtils.isEmpty(info.getFillUrl())) {
+                        TAdManager.getAdManagerImpl().createTrackRequest(null,info.getFillUrl(),info.getCacheNum(),-1f,-1f).execute();
                     }
                     if(listener != null) {
                         listener.onAdLoaded(adItem);
@@ -96,9 +112,11 @@
             @Override
             public void onAdClicked(Ad ad) {
                 // Unlike the interstitial handlers, clicks are not debounced here. Every callback
-                // tracks the click URL and notifies the listener.
-                if(adInfo != null && !TextUtils.isEmpty(adInfo.getClickUrl())) {
-                    TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getClickUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
+                // tracks the click URL of the adInfo this request was made with and notifies the
+                // listener, even when a later loadAd() has replaced the request, because the
+                // older ad may still be on screen.
+                if(info != null && !TextUtils.isEmpty(info.getClickUrl())) {
+                    TAdManager.getAdManagerImpl().createTrackRequest(null,info.getClickUrl(),info.getCacheNum(),-1f,-1f).execute();
                 }
 
                 if(listener != null) {
@@ -117,10 +135,10 @@
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             nativeAd.registerViewForInteraction(container);
 
-            // Tracking and onAdClosed both need a non-empty log URL, but the view is bound
-            // regardless.
-            if (adInfo != null && !TextUtils.isEmpty(adInfo.getLogUrl())) {
-                TAdManager.getAdManagerImpl().createTrackRequest(null,adInfo.getLogUrl(),adInfo.getCacheNum(),-1f,-1f).execute();
+            // Tracking and onAdClosed both need a non-empty log URL in the adInfo the bound ad
+            // was requested with, but the view is bound regardless.
+            if (requestAdInfo != null && !TextUtils.isEmpty(requestAdInfo.getLogUrl())) {
+                TAdManager.getAdManagerImpl().createTrackRequest(null,requestAdInfo.getLogUrl(),requestAdInfo.getCacheNum(),-1f,-1f).execute();
                 if(listener != null) {
                     listener.onAdClosed();
                 }
